A watch record holds the current episode, the play position and the episode length, but answers no question about progress. Every screen that wants a progress bar or a "watched to the end" mark has to divide the durations and compare the episode against the total itself, each with its own handling of zero or overshooting values. The record should report both answers directly, consistently and safely.

PlayRecord is a plain bean. The class comment says ranges and relations between fields are left to callers. The note on videoDuration says it is kept apart from playDuration, and neither setter reads or limits the other. So nothing stops playDuration from exceeding videoDuration. videoDuration can stay at its default of 0, and totalEpisode can be 0 when the total is unknown. The detail screen fills the record from the SDK and the history table restores it. Any view that wants a percentage or a finished state probably computes it inline today. That is exactly where the edge cases diverge: division by zero, a position past the end, or an unknown total treated as "episode 1 of 0, finished".

I want two read-only queries on the record itself. getEpisodeProgressPercent returns a whole percent from 0 to 100. isFinished is true only when the record stands on the last episode and that episode has been played through. I considered clamping in the setters instead. That would change what the history table stores and what callers read back, and the class deliberately leaves setters unchecked. The queries clamp only their own result and leave every field and getter as it is. Putting the logic on the bean rather than in a helper elsewhere keeps it next to the fields whose meaning it depends on.

The edge cases are concrete. A videoDuration of 0 or below gives 0 percent instead of an ArithmeticException. The product is computed in long, so a large playDuration times 100 cannot overflow int. Negative results become 0 and results above 100 become 100. isFinished requires totalEpisode greater than 0, so a fresh record from Companion.create() is never finished. That record has episodeIndex 1 and every other int at 0, and it reports 0 percent. Both durations are probably in the same unit, since the detail screen sends playDuration to the server alongside the id. The percentage does not care which unit it is, as long as the two match. The class comment needs a sentence saying these queries only read fields and clamp their own result. toString and all setters stay unchanged.

A test should pin down several cases: 0 percent for a default record, the exact percent for an ordinary case, 100 when the position overshoots, 0 for a negative position, and no exception when videoDuration is 0. For isFinished, it should cover false with an unknown total, false on the last episode at 99 percent, and true at 100.

Two examples. With playDuration 30 and videoDuration 120, a caller today must write its own division. The new getEpisodeProgressPercent gives 25, and isFinished is false whatever the episode. With episodeIndex 10, totalEpisode 10, playDuration 130 and videoDuration 120, a naive inline division gives 108. The new query gives 100, and isFinished is true.

@@ -3,7 +3,8 @@
  * the drama's display data, all read and written through getters and setters. Companion.create()
  * only returns a new instance. That instance starts with episodeIndex 1, every other int at 0 and
  * every String null. No setter checks its value, so ranges and relations between fields are left
- * to callers. toString omits desc and cover.
+ * to callers; getEpisodeProgressPercent and isFinished only read the fields and clamp their own
+ * result. toString omits desc and cover.
  */
 package mc;
 
@@ -139,6 +140,30 @@
         this.type = type;
     }
 
+    /**
+     * Share of the current episode already played, as a whole percent from 0 to 100. Returns 0 when
+     * videoDuration is not positive, since no share can be worked out; a playDuration beyond
+     * videoDuration counts as 100 and a negative playDuration as 0. No field is changed.
+     */
+    public int getEpisodeProgressPercent() {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        long percent = (long) playDuration * 100L / videoDuration;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * True when the record stands on the last episode and that episode has been played to its end.
+     * A record whose totalEpisode is not positive never counts as finished.
+     */
+    public boolean isFinished() {
+        return totalEpisode > 0 && episodeIndex >= totalEpisode && getEpisodeProgressPercent() >= 100;
+    }
+
     @Override
     public String toString() {
         return "PlayRecord{movieId=" + movieId + ", typeId=" + typeId + ", episodeIndex=" + episodeIndex
